Opening a loan product category while this screen is already on top shows the wrong category. Launches use single-top, so Android reuses the open screen and hands it the new intent, but the screen ignores it. The title, term, amount, detail link and loan list all stay on the previous category. A repeated launch for the same category should keep working as it does today. A launch for a different category should replace everything on screen and load that category's recent loans, so the member sees what they tapped.

The screen gets its category from the Intent. launch puts the category under the extra key "productCategory". It sets FLAG_ACTIVITY_SINGLE_TOP and starts the activity. initViews reads the extra back with getSerializableExtra, turns the category id into text for categoryId, and fills mTvTitle, tvProductTitle, tvMaxTerm and tvMaxAmount. It then builds the adapter over mLoanList and finally asks CreditPresenter for the loan details of categoryId. After that the activity never reads its intent again.

The gap comes from the single-top flag. When this activity is already at the top of the task and launch runs again, Android does not create a second instance. It delivers the new Intent to onNewIntent on the existing one. This class does not override onNewIntent, so the framework's default runs and does nothing visible. Even getIntent still returns the first intent. The loan fragment calls launch with whatever category the member picked, so a second launch with a different category would show the old one. Suppose category 7 is on screen and launch arrives with category 12. Today the title, max term and max amount still belong to 7, the list still holds 7's loans, and the detail button still builds its URL from 7's uid.

I want onNewIntent to take the new category and treat it the same way a fresh start would. The simplest way to get the same behaviour in both paths is to pull the category-filling code out of initViews into one helper, bindCategory. It stores productCategory, derives categoryId with the same empty-string join, and sets the four texts. A second small helper, readCategory, pulls the category out of an Intent under the extra key. initViews then calls bindCategory(readCategory(getIntent())), and onNewIntent calls the same pair. Because the onClick handler for the detail button already reads productCategory at tap time, it follows the new category without any change.

The extra key is now read in two places and written in one, so I give it a constant, EXTRA_PRODUCT_CATEGORY, with the same value "productCategory". The value does not change, so any intent built elsewhere with the literal key still works. The javadoc on launch talked about the key having to match initViews. I reword it to explain the single-top behaviour instead, since the key can no longer drift. The file header only described the initViews path, so it gains a sentence about a later launch arriving in onNewIntent.

Another approach the code suggests is to drop FLAG_ACTIVITY_SINGLE_TOP from launch so every launch creates a fresh activity. That would change navigation for callers: stacked copies of this screen and a different back-button history. It is a behaviour change nobody asked for. Calling recreate() from onNewIntent after setIntent would also work, but it tears down and rebuilds every view and the adapter to change a handful of texts and a list. Rebinding in place is cheaper and keeps scroll and layout state under my control.

Inside onNewIntent I call super first and then read the category. If the new intent carries no category, readCategory returns null and I return without touching anything. That also covers a relaunch through some path that did not use launch. Otherwise I call setIntent so getIntent reflects the latest launch. Then I compare the new id text with categoryId. If they are equal, nothing needs to change and no request is sent. This keeps a repeated launch for the same category exactly as today, because today that case also does nothing.

For a different category, the old rows must go before the new request, or the member would briefly see category 7's loans under category 12's title. I clear mLoanList in place and call notifyDataSetChanged, following the existing rule that this list is shared with loanAdapter and must never be replaced. I also scroll rvOtherLoan back to position 0 so a new, shorter list does not open scrolled into empty space. Then bindCategory updates the texts and categoryId, and the presenter is asked for the new id with this as the callback. onSuccess then fills the list and switches between the list and the no-data view exactly as it does on first load.

In the example, starting on 7 and relaunching with 12 now sets categoryId to "12". The title and term texts switch to 12's values, the list empties at once, and getLoanProductDetail("12", this) runs. Relaunching afterwards with 12 again finds "12" equal to categoryId, returns after setIntent, and sends no request. Relaunching with 7 compares "7" with "12", so it takes the full switch path back to 7.

Some edge cases stay as they are. If the member is not logged in, onSuccess ignores the reply without touching visibility. After a switch the list is then empty and whichever of the list or the no-data layout was visible stays visible, which matches what a first load shows in the same situation. onFailed still shows the error hint anchored to rlOtherLoanProduct, and the cleared list simply stays empty. A remaining risk is a reply for the previous category that is still in flight when the switch happens. It arrives on the same onSuccess, and the bean carries nothing this class uses to tell which request it answers. The presenter contract would need to change to rule that out, and that is outside this screen's job, so I leave it.

onNewIntent only ever runs on an activity that already exists, so initViews has already created mLoanList and loanAdapter by then. That means the clear and notify calls in the switch path always have real objects to work on. productCategory itself is only replaced after the null check, so the detail button never sees a null category from this path.

Nothing a caller passes changes. launch keeps its signature and flags and writes the same key. The loan fragment keeps calling it the same way, and the bound views and onClick ids are untouched, so the binding class keeps matching the fields.

A test in the existing loan pages test should start the screen with one category, then deliver a second intent built by launch with a different category id. It should assert that mTvTitle and tvMaxTerm show the second category's values and that the presenter is asked for the second id. A second case should deliver an intent for the same category and assert that no new request goes out and the texts are unchanged. A third should deliver an intent without the extra and check that the screen stays as it was.

@@ -5,6 +5,8 @@
  * details. The presenter reports back through onSuccess, which refills the list and switches
  * between the list and a no-data image, or through onFailed, which shows an error hint. Tapping a
  * row opens that loan's contract detail, and top-bar and detail-button taps go through onClick.
+ * Because launch uses single-top, a later launch while this screen is on top arrives in
+ * onNewIntent, which swaps in a different category and reloads its loans.
  */
 package com.selvovik.member.module.ac.loan.product;
 
@@ -83,12 +85,18 @@
     private String categoryId;
 
     /**
-     * The extra key "productCategory" must match the key that initViews reads.
+     * Intent extra that carries the category. launch writes it and readCategory reads it back.
+     */
+    private static final String EXTRA_PRODUCT_CATEGORY = "productCategory";
+
+    /**
+     * Uses FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is already on top reaches
+     * onNewIntent instead of creating a second screen.
      */
     public static void launch(Context context, CreditLoanHome.ProductCategory productCategory) {
         Intent intent = new Intent(context, OtherProductLoanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("productCategory", productCategory);
+        intent.putExtra(EXTRA_PRODUCT_CATEGORY, productCategory);
         context.startActivity(intent);
     }
 
@@ -97,10 +105,59 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reached when launch is called again while this screen is on top. A different category
+     * replaces the one on screen and its loans are requested. The same category, or an intent
+     * without one, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CreditLoanHome.ProductCategory newCategory = readCategory(intent);
+        if (newCategory == null) {
+            return;
+        }
+        setIntent(intent);
+        String newCategoryId = newCategory.getMember_credit_category_id() + "";
+        if (newCategoryId.equals(categoryId)) {
+            return;
+        }
+        // The rows belong to the previous category, so they are dropped before the new request.
+        mLoanList.clear();
+        loanAdapter.notifyDataSetChanged();//刷新数据
+        rvOtherLoan.scrollToPosition(0);
+        bindCategory(newCategory);
+        new CreditPresenter().getLoanProductDetail(categoryId, this);
+    }
+
     @Override
     protected void initViews() {
         mLoanList = new ArrayList<>();
-        productCategory = (CreditLoanHome.ProductCategory) getIntent().getSerializableExtra("productCategory");
+        bindCategory(readCategory(getIntent()));
+
+        // The adapter is built over the still-empty mLoanList. Rows appear only after onSuccess
+        // fills that list.
+        loanAdapter = new OtherLoanAdapter(mLoanList, this);
+        rvOtherLoan.setLayoutManager(new LinearLayoutManager(this));
+        rvOtherLoan.setAdapter(loanAdapter);
+        // Adds an item decoration to separate the rows.
+        rvOtherLoan.addItemDecoration(new RvItemDecoration(this, 1));
+
+        loanAdapter.setOnItemClickListener(this);
+        // The request is sent last, after the adapter and listener exist, so a reply can always
+        // update the list.
+        new CreditPresenter().getLoanProductDetail(categoryId, this);
+    }
+
+    private static CreditLoanHome.ProductCategory readCategory(Intent intent) {
+        return (CreditLoanHome.ProductCategory) intent.getSerializableExtra(EXTRA_PRODUCT_CATEGORY);
+    }
+
+    /**
+     * Makes the given category the current one and fills the title, term and amount texts.
+     */
+    private void bindCategory(CreditLoanHome.ProductCategory category) {
+        productCategory = category;
         // Joining with an empty string turns the id into text. For example, an id of 7 becomes
         // "7".
         categoryId = productCategory.getMember_credit_category_id() + "";
@@ -108,19 +165,6 @@
         tvProductTitle.setText(productCategory.getCategory_name());
         tvMaxTerm.setText(productCategory.getLoan_max_month() + " " + getResources().getString(R.string.months));
         tvMaxAmount.setText(productCategory.getLoan_max_amount() + " " + getResources().getString(R.string.currency_usd));
-
-        // The adapter is built over the still-empty mLoanList. Rows appear only after onSuccess
-        // fills that list.
-        loanAdapter = new OtherLoanAdapter(mLoanList, this);
-        rvOtherLoan.setLayoutManager(new LinearLayoutManager(this));
-        rvOtherLoan.setAdapter(loanAdapter);
-        // Adds an item decoration to separate the rows.
-        rvOtherLoan.addItemDecoration(new RvItemDecoration(this, 1));
-
-        loanAdapter.setOnItemClickListener(this);
-        // The request is sent last, after the adapter and listener exist, so a reply can always
-        // update the list.
-        new CreditPresenter().getLoanProductDetail(categoryId, this);
     }
 
     @Override
